The invite-friends screen reads the whole phone book with a content resolver query on the main thread, both when it opens and again whenever a permission is granted or a screen returns with its request code. On a large address book this blocks the UI. A reload also always shows every contact, even when the search box already holds text. Contacts should load in the background, and the finished load should respect the current search text. A permission result that grants several entries should trigger a single reload, and no work should reach the screen after it is destroyed.

Today refreshContacts asks PermissionHelper whether the contacts permission is available. If it is, it calls readPhoneContacts directly, stores the result in contactFilter, hands contactFilter.getContacts() to contactAdapter and sets the empty-state text from the adapter's item count. All of this runs wherever refreshContacts is called from: initViews, onActivityResult and onRequestPermissionsResult. These are main-thread callbacks, so the query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by display name, and the loop over every row all happen on the UI thread. The cost grows with the size of the address book, and the screen cannot draw or respond while that loop runs.

The second weakness follows from how the reload ends. It always calls contactAdapter.setContacts(contactFilter.getContacts()), which is the full list. The search path works differently. SearchTextWatcher calls requestSearch, which debounces through postSearch, and SearchRunnable then sets the adapter to contactFilter.searchContacts of the edit text's string. Suppose the user has typed "an" into edtSearch, leaves for another screen, and comes back, so that onActivityResult fires with requestCode 1. Under the present lines the adapter then shows every contact while the box still reads "an". Nothing re-runs the search, because the text has not changed. Once the read moves off the main thread this gets worse, because the user can type while rows are still being read, and the finished load would wipe out whatever matches are on screen.

The third point is in onRequestPermissionsResult. Every entry whose result is not PERMISSION_DENIED calls refreshContacts, and the comment there admits that two granted permissions read the contacts twice. With a synchronous read this costs double time. With background reads it would start two overlapping loads, and whichever finished last would decide what is shown.

I want one clear outcome. The content resolver read happens on a worker thread. The result is applied on the main thread. Only the newest load may touch the views. The applied list respects whatever is in the search box at that moment. For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread means loads queue instead of running in parallel against the provider, and the executor can be shut down when the activity goes away. A bare Thread per refresh would be simpler, but nothing would stop or bound those threads. The file already owns a Handler created with the activity, so posting the result back through that handler keeps every touch of contactFilter, contactAdapter and the views on the thread that created them. This is also the thread SearchRunnable runs on.

To drop stale results I keep an int, loadGeneration. refreshContacts increments it on the main thread and captures the new value in the task. The posted result is applied only if that value still equals loadGeneration. I considered cancelling the previous Future instead, but cancelling does not stop a cursor loop that does not check for interruption. A finished stale read would still post its result, so the generation check is needed anyway, and it is enough by itself. Since the counter is only read and written on the main thread, it needs no synchronisation.

The new main-thread step, showLoadedContacts, does what the tail of refreshContacts used to do. It first stores the list in contactFilter. Then it reads the search box the same way SearchRunnable does, with String.valueOf of the PingoEditText's getText(). If that string is empty it shows contactFilter.getContacts(), exactly as before. Otherwise it shows contactFilter.searchContacts(query). I keep the empty case on getContacts rather than always calling searchContacts, because I do not want to depend on what searchContacts returns for an empty string. That way an untouched search box behaves exactly as it does today. Finally it sets tvNoData from the adapter count with the same 0 and 8 values as before.

While a load is in flight, refreshContacts hides tvNoData with visibility 8. Without this, a screen that previously showed "no data" would keep showing it over a list that is about to be filled, or, on first open, whatever the layout's default is. The check that Intrinsics applies to tvNoData stays in both places, in keeping with how the rest of the file handles view lookups.

For teardown I override onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and calls shutdownNow on the executor, then calls super.onDestroy(). Clearing the handler drops any result already posted and also a pending searchRunnable. A read still running on the worker can post after that clearing, so showLoadedContacts checks destroyed as well as the generation. I declare onDestroy public. That widening is legal against Activity's protected method, and it still compiles if BaseActivity probably already overrides it publicly; whether BaseActivity has its own onDestroy is worth a check, and calling super keeps its behaviour either way. After shutdown, execute would throw. But refreshContacts is only reached from initViews and the two result callbacks, none of which should run after onDestroy.

In onRequestPermissionsResult the loop now only records that some entry was granted, and refreshContacts runs once after the loop. Denied entries are handled exactly as before: showPermissionDialog when no rationale is to be shown, and the empty READ_CONTACTS branch otherwise. The comment that describes reading twice becomes false, so I rewrite it. With permissions of two entries, both granted, the present code reads the phone rows twice in a row on the main thread. The new code starts one background load and raises loadGeneration once. With one granted and one denied entry, both versions reach refreshContacts once, and the denied one may still show the dialog.

readPhoneContacts itself does not change. It only uses getContentResolver and the cursor, which are safe off the main thread, and it still returns an empty list when the query yields no cursor. I add a sentence to its doc comment saying it runs on the loader thread and must not touch views, so nobody later adds a view update inside it. The class header comment says refreshContacts reads the rows into contactFilter and hands them to contactAdapter. That is no longer literally how it happens, so I reword it to describe the background read and the search text being applied to the result.

Some edge cases. If the permission helper returns false, nothing is scheduled and the generation stays the same, as before. If onActivityResult and a permission grant both arrive, two loads queue on the single thread. The first result is discarded because the second raised the generation, so only the later list lands. If the user types during a load, the debounced searchRunnable may run first against the old contactFilter contents. When the load lands, showLoadedContacts re-applies the same query to the fresh list, so the screen ends up consistent with the box. The initViews comment still holds, because the load starts only after the adapter is attached.

Callers keep what they get. requestSearch, getContactAdapter and getContactFilter are untouched, and SearchRunnable still sees contactFilter and contactAdapter as main-thread objects. The one observable difference is timing: right after refreshContacts returns, the adapter has not been updated yet. The update arrives on a later turn of the main looper.

A test should pin down four things. A reload with "an" in edtSearch shows only contactFilter.searchContacts("an"). A reload with an empty box shows the full list. Two back-to-back refreshes leave the adapter holding the second result even if the first finishes later. A grant result with two granted entries starts exactly one load. It should also check that a load finishing after onDestroy does not touch the adapter or tvNoData.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's phone contacts so the user can pick friends to invite, and filters them by
- * search text. refreshContacts reads the phone rows through the content resolver into
- * contactFilter and hands the filter's contacts to contactAdapter for display. The search box gets
+ * search text. refreshContacts reads the phone rows through the content resolver on a background
+ * thread; back on the main thread the newest result goes into contactFilter, and contactAdapter
+ * shows either all of the filter's contacts or, when the search box holds text, the filter's
+ * matches for that text. The search box gets
  * a SearchTextWatcher. postSearch schedules SearchRunnable, which replaces the adapter's items
  * with the filter's matches for the box's text. Contacts are read only when PermissionHelper
  * reports the permission as available. The read is retried when a permission is granted, or when a
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jobz.mainactivity.R;
 
@@ -56,6 +60,20 @@
      * a new one is posted.
      */
     private Runnable searchRunnable = new SearchRunnable(this);
+    /**
+     * Single background thread that reads the phone rows, so the content resolver query never runs
+     * on the main thread. Loads queue on it instead of running side by side.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads, only touched on the main thread. A finished load is shown only when no
+     * newer load was started after it, so an older read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * Static entry point that lets other classes trigger the private postSearch on a given
@@ -68,6 +86,7 @@
     /**
      * Queries the display name and number of each phone entry, sorted by display name, and returns
      * an empty list when the query yields no cursor. A contact with two numbers gives two models.
+     * Runs on contactLoader, so it must not touch any view.
      */
     private final ArrayList<PhoneContactModel> readPhoneContacts() {
         ArrayList<PhoneContactModel> arrayList = new ArrayList<>();
@@ -109,14 +128,48 @@
         // Does nothing when the permission helper returns false. The refresh then comes later
         // through onActivityResult or onRequestPermissionsResult.
         if (PermissionHelper.Companion.requestContactsPermission(this, this.requestCode)) {
-            this.contactFilter.setContacts(readPhoneContacts());
-            this.contactAdapter.setContacts(this.contactFilter.getContacts());
+            final int generation = ++this.loadGeneration;
             TextView tvNoData = (PingoTextView) findViewCached(ViewIds.tvNoData);
             Intrinsics.checkExpressionValueIsNotNull(tvNoData, "tvNoData");
-            // 0 shows the empty-state text when the adapter has no items, and 8 hides it
-            // otherwise.
-            tvNoData.setVisibility(this.contactAdapter.getItemCount() == 0 ? 0 : 8);
-        }
+            // The empty-state text stays hidden while the rows are being read.
+            tvNoData.setVisibility(8);
+            this.contactLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<PhoneContactModel> contacts = readPhoneContacts();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedContacts(generation, contacts);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. The result is dropped when a newer load
+     * was started in the meantime or when the activity is already destroyed.
+     */
+    private final void showLoadedContacts(int generation, ArrayList<PhoneContactModel> contacts) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        this.contactFilter.setContacts(contacts);
+        // Text already in the search box is applied to the fresh list, so a finished load does
+        // not replace the user's matches with every contact.
+        String query = String.valueOf(((PingoEditText) findViewCached(ViewIds.edtSearch)).getText());
+        if (query.length() == 0) {
+            this.contactAdapter.setContacts(this.contactFilter.getContacts());
+        } else {
+            this.contactAdapter.setContacts(this.contactFilter.searchContacts(query));
+        }
+        TextView tvNoData = (PingoTextView) findViewCached(ViewIds.tvNoData);
+        Intrinsics.checkExpressionValueIsNotNull(tvNoData, "tvNoData");
+        // 0 shows the empty-state text when the adapter has no items, and 8 hides it
+        // otherwise.
+        tvNoData.setVisibility(this.contactAdapter.getItemCount() == 0 ? 0 : 8);
     }
 
     public View findViewCached(int resId) {
@@ -171,8 +224,9 @@
     public void onRequestPermissionsResult(int requestCode2, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // Each permission is checked on its own, and every granted entry triggers a full reread,
-        // so two granted permissions read the contacts twice.
+        // Each permission is checked on its own, but all granted entries together trigger a
+        // single reread after the loop, so two granted permissions still read the contacts once.
+        boolean granted = false;
         int len = permissions.length;
         for (int i = 0; i < len; i++) {
             String permission = permissions[i];
@@ -185,9 +239,22 @@
                 } else if (Intrinsics.areEqual("android.permission.READ_CONTACTS", permission)) {
                 }
             } else {
-                refreshContacts();
+                granted = true;
             }
         }
+        if (granted) {
+            refreshContacts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // Drops a pending search and any load result already posted; a load still running is
+        // ignored through the destroyed flag when it posts.
+        this.handler.removeCallbacksAndMessages(null);
+        this.contactLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public final InviteFriendAdapter getContactAdapter() {
